On the nickname screen, pressing back after typing a new nickname leaves at once and silently drops what was typed. The only way to keep it is the save button in the header, which is easy to forget because the field already shows the new text. When the nickname differs from the one the screen opened with, back should ask whether to save it, leave without saving, or stay and keep editing. Choosing to save should follow the same rules as the save button. If nothing has changed, back should leave immediately, as it does today.

The screen takes the current nickname from the intent's "name" extra, keeps the last accepted input in name, and sends that value only from the click listener on callBtn. Back is not handled here at all, so it falls through to the inherited behaviour, which leaves the screen. Whatever name holds at that moment goes with the activity, and no request is sent and no word is said about it.

The cause is that the class keeps just one nickname. name starts as the intent's value and then follows the input, so by the time the user leaves there is nothing to compare it with. The screen cannot tell a visitor who only looked from one who typed a new nickname and forgot the header button. The first thing I need is the opening value, kept apart from the one that moves.

I therefore hold the opening nickname in openedName, assigned in onCreate right after name is read from the intent. Comparing the two when back is pressed is enough. A flag set whenever the text changes would be a weaker test, because someone who types a letter and deletes it again would be asked about a change that no longer exists. With a comparison, text that returns to its starting point counts as unchanged.

Take an intent with the name "Ann" and the sex "1", which is how the existing test starts this activity. If the user extends the field to "Anna" and presses back, the present code leaves and "Anna" is gone. Under the new code name is "Anna" and openedName is "Ann", so the screen stays and the question appears. Choosing 保存 calls editBabyInfo with "Anna" as the name and "1" as the sex, exactly what the header button would send.

If the user opens the same screen and presses back without typing, both values are "Ann" and onBackPressed goes straight to super. That path must stay silent, since a question with nothing to lose would only be in the way. It also means that callers who start the activity just as they do now see no difference until the user has really typed something.

The alternative I consider is saving automatically on back. It saves a tap, but it sends a request the user never asked for, and a half-typed nickname would become the real one. It also fits badly with a failed request, where the screen is meant to stay open so the user can retry. Asking leaves the decision with the user and keeps the request an explicit act.

The dialog offers three answers because there are three sensible intentions. 保存 saves, 不保存 leaves, and 取消 closes only the question. An AlertDialog is cancelable by default, so pressing back a second time also closes the question and returns to the field with the input intact. I use the platform's own dialog, which needs no new dependency. For 不保存 I call the inherited onBackPressed rather than finish, so leaving takes the same route as it does today, including anything the base class may do there.

Saving from the dialog must not drift away from saving from the header. The check for an empty name, the hiding of the keyboard and the call with its empty strings all sit inside the click listener at present. I move that block into saveName and let both places call it. The condition, the order, the arguments and the toast text are carried over as they stand, so the header button behaves as before.

The emptied field is the edge case I want to be sure about. With "Ann" deleted, name is "" and differs from openedName, so back asks. If the user picks 保存, saveName rejects the empty name with the toast 请输入正确的昵称 and sends nothing, and the screen stays open. If the user picks 不保存, the screen closes and the stored nickname is untouched. Both outcomes match what the words on the buttons promise.

Choosing 保存 does not close the screen by itself. The result arrives through the same callbacks as before: a successful save finishes the activity, and a failure shows the message and leaves the screen open. After a failure openedName is still the opening nickname, so the next back asks again. That is right, because the new nickname still has not been saved anywhere. For that reason I never update openedName after onCreate.

A dialog owned by an activity must not outlive it. Suppose the user taps the header button and presses back before the answer comes: the question is on screen when the save succeeds and the activity finishes. A rotation with the question open leads to the same situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. The field is null when the question was never asked, so that has to be checked first. I declare onDestroy public, which compiles whichever visibility the base class gives it.

One limit remains in that same window. If a request is already on its way, 不保存 closes the screen but does not recall the request, so the nickname may still be saved. Leaving during a pending save does not recall it today either, and nothing in these lines offers a way to cancel it. Tracking the request would need state that is reset on every outcome, which I think is more than this small feature should carry.

The other thing to check is the header. initHeader probably wires a back control, and whether that control goes through onBackPressed or finishes the activity directly is decided in the base class. If it finishes directly, it will skip the question and leave as it does now. I do not override finish to catch that, because a successful save also ends with finish and would then have to be told apart from a user who is leaving.

A test should start the activity with "Ann" and "1", press back untouched, and expect it to be finishing with no dialog. It should then set "Anna", press back, and expect a dialog and an activity that is still open. From there 不保存 should finish it, and 取消 should keep it open with "Anna" in the field. Typing "Anna" and returning to "Ann" should leave without a question. An emptied field followed by 保存 should leave the activity open. Checking the arguments of the save itself needs a substitute view model, so that depends on how the test can supply one.

@@ -4,10 +4,13 @@
  * strings for the other fields. A TextWatcher keeps the name field in step with the input and
  * updates the counter, and the header's save button sends the request. On a code 19 success the
  * name is written to preferences and AppDataDao, an EventMemberBean is posted on EventBus so other
- * screens can refresh, and the activity finishes.
+ * screens can refresh, and the activity finishes. Pressing back with a nickname that differs from
+ * the one the screen opened with asks whether to save it, drop it or keep editing.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
      */
     private String name = "";
     /**
+     * The nickname the screen opened with. It does not follow the input, so comparing it with name
+     * tells whether leaving would lose something.
+     */
+    private String openedName = "";
+    /**
+     * The question asked on leaving with an unsaved nickname, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Taken from the intent and sent back unchanged, so saving the nickname passes the current sex
      * along with it.
      */
@@ -52,6 +64,9 @@
         setHeadTitle("昵称");
 
         name = getIntent().getStringExtra("name");
+        // Never updated afterwards: a successful save closes the screen, and a failed one leaves
+        // the new nickname unsaved.
+        openedName = name;
         sex = getIntent().getStringExtra("sex");
 
         showCall();
@@ -73,13 +88,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is rejected with a toast, and no request is sent.
-                if (!TextUtils.isEmpty(name)) {
-                    KeyboardUtils2.hideKeyboard(UserNameEditActivity.this);
-                    mViewModel.editBabyInfo(name, "", "", sex, "", "", "", "");
-                } else {
-                    ToastUtil.showShortToast("请输入正确的昵称");
-                }
+                saveName();
             }
         });
 
@@ -108,6 +117,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Input changed back to the opening nickname counts as unchanged, so nothing is asked.
+        if (TextUtils.equals(name, openedName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Cancelling, or pressing back again, closes only
+     * the question and keeps the input.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserNameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current input to be saved. Used by the header's save button and by the question
+     * asked on leaving.
+     */
+    private void saveName() {
+        // An empty name is rejected with a toast, and no request is sent.
+        if (!TextUtils.isEmpty(name)) {
+            KeyboardUtils2.hideKeyboard(this);
+            mViewModel.editBabyInfo(name, "", "", sex, "", "", "", "");
+        } else {
+            ToastUtil.showShortToast("请输入正确的昵称");
+        }
     }
 
     @Override
@@ -137,4 +193,13 @@
         // retry.
         ToastUtil.showShortToast(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // The question can still be open when a pending save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
